The draw-result board animations repeat the same code many times. The looping-sound starter is written out twice. The spinning loop for a row of digit boxes is written once for the three-digit board and four more times for the four-row board, each copy with its own min/max random arithmetic. The code that sets the final digits is copied for every row. Changing the tick rate, the slide-in animation or the digit range means editing five spinning loops and two sound starters identically. I want this collapsed into one shared piece of logic. The board timing, the sound, the spinning and the settled results must stay exactly as they are now.

The result board has two variants. createAnimationThree drives three boxes, _3tv1 to _3tv3 inside _3rl1 to _3rl3. createAnimation drives four rows of four boxes each: tv1..tv4 in rl1..rl4, then t2v*, t3v* and t4v* in r2l*, r3l* and r4l*. For every row, the current code declares a Handler and an anonymous Runnable. The runnable returns if the fragment is not added. It then computes one random digit per box as new Random().nextInt((max - min) + 1) + min with min 0 and max 9, reposts itself with a 200 ms delay, and for each box attaches a freshly loaded slide_down animation to the RelativeLayout and writes the digit into the TextView. That makes five copies of one loop. The only things that differ are the handler they repost on and which boxes they touch.

The sound starter is copied in both methods. It is a Runnable that checks isAdded, assigns mp from MediaPlayer.create with R.raw.sound, starts it and turns looping on. Settling is also copied. When each CountDownTimer finishes, it writes String.valueOf(number.charAt(i)) into box i for Shared.NUMBER, NUMBER_2, NUMBER_3 or NUMBER_4. That is four setText lines per row, written five times in total (three lines for the three-digit board). Nothing varies between these copies except data, so a change to the tick or the animation has to be repeated by hand and can drift between rows.

I plan to add three private helpers next to speek. createSoundRunnable returns the same sound-starting Runnable as today. createSpinner takes the Handler to repost on, an array of RelativeLayout boxes and a matching array of TextView digits. It returns a Runnable that checks isAdded, reposts itself on that handler after 200 ms, then loops over the boxes, attaching slide_down to each and writing a random digit to the matching text view. settleDigits takes the digit array and a number string and writes one character per box.

The callers then build their rows as arrays. createAnimationThree creates a digits array of _3tv1, _3tv2 and _3tv3 and passes the _3rl layouts to createSpinner. createAnimation creates row1 to row4 together with their layouts. The digit arrays are declared final locals before the timers so that each timer's onFinish can pass them to settleDigits. The handlers stay as separate locals named handler, handler2, handler3 and handler4, and the runnables keep the names r, runnable2, runnable3 and runnable4. That keeps every removeCallbacks call and the five postDelayed calls at 4000 ms exactly as they are.

I also considered going further and folding the four CountDownTimers, with their 10, 14, 18 and 22 second durations, into a loop over rows. I am not doing that. The timers are not uniform. cd4 alone checks isAdded, stops and releases mp, and calls speek(false). The three-digit timer does the same with speek(true). The first three timers do not check isAdded at all. Folding them would mean a per-row flag for the sound and speech step and a decision about whether the earlier rows should gain the isAdded guard, and that second point is a behaviour change. Keeping the timers and replacing only their bodies removes the real duplication and leaves the differing control flow in plain view.

A single method that builds the whole board from one row count was another option. It would blur the difference between the three-digit board, which settles once at 10 s, and the staggered four-row board. The two entry points are reached from showAdd by the type flag, and that split is worth keeping readable.

The random digit becomes random.nextInt(10). The current expression is nextInt((9 - 0) + 1) + 0, which is nextInt(10), so the range 0 to 9 inclusive is unchanged. I create one Random per tick instead of one per digit. Each digit is still an independent draw from the same distribution, and nothing observes which Random instance produced it, so nothing on screen changes.

The order of effects inside a tick stays the same. The isAdded check comes first, then the repost, then for each box in index order the animation followed by the text. The current code computes all the random values before reposting, while the helper draws them during the update loop. Drawing a random number has no visible side effect, so this reordering cannot be seen.

Take one example. Shared.NUMBER is "4821" and Shared.NUMBER_4 is "0937" on the four-row board. Today, at 10 s cd's onFinish removes r and sets tv1..tv4 to "4", "8", "2", "1". With the helper it calls settleDigits(row1, Shared.NUMBER), which loops i from 0 to 3 and writes the same four strings into the same boxes in the same order. At 22 s, cd4 checks isAdded, stops and releases mp, removes runnable4, and settles t4v1..t4v4 to "0", "9", "3", "7" before speek(false), both before and after. On the three-digit board with Shared.NUMBER "572", _3tv1 to _3tv3 end as "5", "7", "2" either way.

Short numbers fail the same way too. If Shared.NUMBER_2 were "93", the current code sets t2v1 and t2v2 and then throws StringIndexOutOfBoundsException at charAt(2). settleDigits writes indexes 0 and 1 and throws at index 2 in the same way. The class comments already say each string needs at least three or four characters. The new javadoc on settleDigits states the same requirement in terms of the box count.

The sound helper keeps its contract with the timers. It still assigns the field mp, not a local, so the finishing timer stops and releases the instance the runnable created six or eighteen seconds earlier, and onDestroy still releases whatever mp holds. The createAnimationThree javadoc saying the finish step uses the mp that soundRunnable assigned stays true, because the local is still named soundRunnable and is still posted through soundhandeler.

Several comments sit inside the runnables that are going away. One explains that each runnable reposts before updating, that the isAdded return ends the loop after detach, and that removeCallbacks drops the pending post. Another explains that a fresh slide_down animation is loaded on every tick. These move into createSpinner and its javadoc, reworded to refer to the settling timer in general rather than to onFinish of one particular timer. The per-row notes about row two spinning on after row one settles, row three stopping at 18 s and row four stopping last at 22 s stay beside the createSpinner calls for those rows, so the stagger remains documented where the rows are built. The comment about overwriting the spinning digits with the stored result stays above the settleDigits call on the three-digit board.

No import changes. Random is still imported and still used by setAlarm and the new helper. RelativeLayout, TextView, Handler, MediaPlayer and AnimationUtils are already imported. The only members removed are local variables inside the two animation methods, and no public or package-visible name changes. API's calls to configAdd, play, refresh and the today_list fields, and the test's use of play, makeRequest and onInitializationSuccess, are unaffected.

A test should pin down that after the full 22 s on the four-row board, each row shows its Shared number in order, that the three-digit board shows the first three characters of Shared.NUMBER after 10 s, and that no spinner callback is still pending on its handler once its timer has finished. With a fake clock it should also check that the boxes change every 200 ms from the 4 s mark and that every digit written in between is a single character from 0 to 9.

@@ -374,46 +374,11 @@
         // -> 0 to 9 <-
 
         final Handler soundhandeler = new Handler();
-        final Runnable soundRunnable = new Runnable() {
-            public void run() {
-                if (!isAdded())
-                    return;
-                // Assigns the shared mp field, which the finishing timer stops and releases.
-                mp = MediaPlayer.create(getContext(), R.raw.sound);
-                mp.start();
-                mp.setLooping(true);
-            }
-        };
-
-
+        final Runnable soundRunnable = createSoundRunnable();
+
+        final TextView[] digits = {_3tv1, _3tv2, _3tv3};
         final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (!isAdded())
-                    return;
-                int min = 0;
-                int max = 9;
-                // nextInt(10) + 0 gives a digit from 0 to 9 inclusive.
-                int random_1 = new Random().nextInt((max - min) + 1) + min;
-                int random_2 = new Random().nextInt((max - min) + 1) + min;
-                int random_3 = new Random().nextInt((max - min) + 1) + min;
-
-                // The runnable reposts itself before updating. The isAdded return above stops the
-                // loop once the fragment is detached, and removeCallbacks in onFinish drops the
-                // pending post.
-                handler.postDelayed(this, 200);//0.2 sec
-                // A freshly loaded slide_down animation is attached on every 200 ms tick, so each
-                // new digit slides in.
-                _3rl1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                _3tv1.setText(String.valueOf(random_1));
-                _3rl2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                _3tv2.setText(String.valueOf(random_2));
-                _3rl3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                _3tv3.setText(String.valueOf(random_3));
-
-
-            }
-        };
+        final Runnable r = createSpinner(handler, new RelativeLayout[]{_3rl1, _3rl2, _3rl3}, digits);
 
 
         new CountDownTimer(10000, 1000) {
@@ -430,9 +395,7 @@
                 mp.release();
                 handler.removeCallbacks(r);
                 // The spinning digits are overwritten with the stored result.
-                _3tv1.setText(String.valueOf(Shared.NUMBER.charAt(0)));
-                _3tv2.setText(String.valueOf(Shared.NUMBER.charAt(1)));
-                _3tv3.setText(String.valueOf(Shared.NUMBER.charAt(2)));
+                settleDigits(digits, Shared.NUMBER);
                 speek(true);
 
             }
@@ -457,7 +420,117 @@
         // -> 0 to 9 <-
 
         final Handler soundhandeler = new Handler();
-        final Runnable soundRunnable = new Runnable() {
+        final Runnable soundRunnable = createSoundRunnable();
+
+        // Row one keeps spinning until cd's onFinish removes the callback.
+        final TextView[] row1 = {tv1, tv2, tv3, tv4};
+        final Handler handler = new Handler();
+        final Runnable r = createSpinner(handler, new RelativeLayout[]{rl1, rl2, rl3, rl4}, row1);
+
+        // Row two's loop is separate, so it keeps spinning after row one has settled.
+        final TextView[] row2 = {t2v1, t2v2, t2v3, t2v4};
+        final Handler handler2 = new Handler();
+        final Runnable runnable2 = createSpinner(handler2, new RelativeLayout[]{r2l1, r2l2, r2l3, r2l4}, row2);
+
+        // Row three stops only when cd3 finishes at 18 s.
+        final TextView[] row3 = {t3v1, t3v2, t3v3, t3v4};
+        final Handler handler3 = new Handler();
+        final Runnable runnable3 = createSpinner(handler3, new RelativeLayout[]{r3l1, r3l2, r3l3, r3l4}, row3);
+
+        // Row four is the last to stop, at 22 s.
+        final TextView[] row4 = {t4v1, t4v2, t4v3, t4v4};
+        final Handler handler4 = new Handler();
+        final Runnable runnable4 = createSpinner(handler4, new RelativeLayout[]{r4l1, r4l2, r4l3, r4l4}, row4);
+
+
+        // Row one settles at 10 s on Shared.NUMBER.
+        CountDownTimer cd = new CountDownTimer(10000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                handler.removeCallbacks(r);
+                settleDigits(row1, Shared.NUMBER);
+
+            }
+
+        }.start();
+
+
+        // The 14 s duration makes row two settle four seconds after row one.
+        CountDownTimer cd2 = new CountDownTimer(14000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                handler2.removeCallbacks(runnable2);
+                settleDigits(row2, Shared.NUMBER_2);
+
+            }
+
+        }.start();
+
+        // Row three settles at 18 s on Shared.NUMBER_3.
+        CountDownTimer cd3 = new CountDownTimer(18000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                handler3.removeCallbacks(runnable3);
+                settleDigits(row3, Shared.NUMBER_3);
+
+            }
+
+        }.start();
+
+        // Only this final timer stops and releases the sound and starts the announcement, so the
+        // music plays until the last row settles.
+        CountDownTimer cd4 = new CountDownTimer(22000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                if (!isAdded())
+                    return;
+                mp.stop();
+                mp.release();
+                handler4.removeCallbacks(runnable4);
+                settleDigits(row4, Shared.NUMBER_4);
+
+                speek(false);
+
+            }
+
+        }.start();
+
+        // All five posts share the 4 s delay, so the sound and every row start at the same moment.
+        soundhandeler.postDelayed(soundRunnable, 4000);
+        handler.postDelayed(r, 4000);
+        handler2.postDelayed(runnable2, 4000);
+        handler3.postDelayed(runnable3, 4000);
+        handler4.postDelayed(runnable4, 4000);
+
+
+    }
+
+
+    /**
+     * Builds the runnable that starts the looping draw sound. It assigns the shared mp field,
+     * which the finishing timer stops and releases.
+     */
+    private Runnable createSoundRunnable() {
+        return new Runnable() {
             public void run() {
                 if (!isAdded())
                     return;
@@ -466,209 +539,39 @@
                 mp.setLooping(true);
             }
         };
-
-
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+    }
+
+    /**
+     * Builds the runnable that spins one row of digit boxes. Every 200 ms tick gives each entry of
+     * digits a random digit from 0 to 9 and attaches a freshly loaded slide_down animation to the
+     * matching entry of boxes, so each new digit slides in. boxes and digits must be equally long.
+     */
+    private Runnable createSpinner(final Handler handler, final RelativeLayout[] boxes, final TextView[] digits) {
+        return new Runnable() {
             public void run() {
                 if (!isAdded())
                     return;
-                int min = 0;
-                int max = 9;
-                int random_1 = new Random().nextInt((max - min) + 1) + min;
-                int random_2 = new Random().nextInt((max - min) + 1) + min;
-                int random_3 = new Random().nextInt((max - min) + 1) + min;
-                int random_4 = new Random().nextInt((max - min) + 1) + min;
-
-                // Reposts before updating, so row one keeps spinning until cd's onFinish removes
-                // the callback.
+                // The runnable reposts itself before updating. The isAdded return above stops the
+                // loop once the fragment is detached, and removeCallbacks in the settling timer
+                // drops the pending post.
                 handler.postDelayed(this, 200);//0.2 sec
-                rl1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                tv1.setText(String.valueOf(random_1));
-                rl2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                tv2.setText(String.valueOf(random_2));
-                rl3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                tv3.setText(String.valueOf(random_3));
-                rl4.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                tv4.setText(String.valueOf(random_4));
+                Random random = new Random();
+                for (int i = 0; i < digits.length; i++) {
+                    boxes[i].setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
+                    digits[i].setText(String.valueOf(random.nextInt(10)));
+                }
             }
         };
-
-
-        final Handler handler2 = new Handler();
-        final Runnable runnable2 = new Runnable() {
-            public void run() {
-                if (!isAdded())
-                    return;
-                int min = 0;
-                int max = 9;
-                int random_1 = new Random().nextInt((max - min) + 1) + min;
-                int random_2 = new Random().nextInt((max - min) + 1) + min;
-                int random_3 = new Random().nextInt((max - min) + 1) + min;
-                int random_4 = new Random().nextInt((max - min) + 1) + min;
-
-                // Row two's loop is separate, so it keeps spinning after row one has settled.
-                handler2.postDelayed(this, 200);//0.2 sec
-                r2l1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t2v1.setText(String.valueOf(random_1));
-                r2l2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t2v2.setText(String.valueOf(random_2));
-                r2l3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t2v3.setText(String.valueOf(random_3));
-                r2l4.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t2v4.setText(String.valueOf(random_4));
-
-            }
-        };
-
-
-        final Handler handler3 = new Handler();
-        final Runnable runnable3 = new Runnable() {
-            public void run() {
-                if (!isAdded())
-                    return;
-                int min = 0;
-                int max = 9;
-                int random_1 = new Random().nextInt((max - min) + 1) + min;
-                int random_2 = new Random().nextInt((max - min) + 1) + min;
-                int random_3 = new Random().nextInt((max - min) + 1) + min;
-                int random_4 = new Random().nextInt((max - min) + 1) + min;
-
-                // Row three stops only when cd3 finishes at 18 s.
-                handler3.postDelayed(this, 200);//0.2 sec
-                r3l1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t3v1.setText(String.valueOf(random_1));
-                r3l2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t3v2.setText(String.valueOf(random_2));
-                r3l3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t3v3.setText(String.valueOf(random_3));
-                r3l4.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t3v4.setText(String.valueOf(random_4));
-
-            }
-        };
-
-
-        final Handler handler4 = new Handler();
-        final Runnable runnable4 = new Runnable() {
-            public void run() {
-                if (!isAdded())
-                    return;
-                int min = 0;
-                int max = 9;
-                int random_1 = new Random().nextInt((max - min) + 1) + min;
-                int random_2 = new Random().nextInt((max - min) + 1) + min;
-                int random_3 = new Random().nextInt((max - min) + 1) + min;
-                int random_4 = new Random().nextInt((max - min) + 1) + min;
-
-                // Row four is the last to stop, at 22 s.
-                handler4.postDelayed(this, 200);//0.2 sec
-                r4l1.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t4v1.setText(String.valueOf(random_1));
-                r4l2.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t4v2.setText(String.valueOf(random_2));
-                r4l3.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t4v3.setText(String.valueOf(random_3));
-                r4l4.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
-                t4v4.setText(String.valueOf(random_4));
-
-            }
-        };
-
-
-        // Row one settles at 10 s on Shared.NUMBER.
-        CountDownTimer cd = new CountDownTimer(10000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-                handler.removeCallbacks(r);
-                tv1.setText(String.valueOf(Shared.NUMBER.charAt(0)));
-                tv2.setText(String.valueOf(Shared.NUMBER.charAt(1)));
-                tv3.setText(String.valueOf(Shared.NUMBER.charAt(2)));
-                tv4.setText(String.valueOf(Shared.NUMBER.charAt(3)));
-
-            }
-
-        }.start();
-
-
-        // The 14 s duration makes row two settle four seconds after row one.
-        CountDownTimer cd2 = new CountDownTimer(14000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-                handler2.removeCallbacks(runnable2);
-                t2v1.setText(String.valueOf(Shared.NUMBER_2.charAt(0)));
-                t2v2.setText(String.valueOf(Shared.NUMBER_2.charAt(1)));
-                t2v3.setText(String.valueOf(Shared.NUMBER_2.charAt(2)));
-                t2v4.setText(String.valueOf(Shared.NUMBER_2.charAt(3)));
-
-            }
-
-        }.start();
-
-        // Row three settles at 18 s on Shared.NUMBER_3.
-        CountDownTimer cd3 = new CountDownTimer(18000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-                handler3.removeCallbacks(runnable3);
-                t3v1.setText(String.valueOf(Shared.NUMBER_3.charAt(0)));
-                t3v2.setText(String.valueOf(Shared.NUMBER_3.charAt(1)));
-                t3v3.setText(String.valueOf(Shared.NUMBER_3.charAt(2)));
-                t3v4.setText(String.valueOf(Shared.NUMBER_3.charAt(3)));
-
-            }
-
-        }.start();
-
-        // Only this final timer stops and releases the sound and starts the announcement, so the
-        // music plays until the last row settles.
-        CountDownTimer cd4 = new CountDownTimer(22000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                if (!isAdded())
-                    return;
-                mp.stop();
-                mp.release();
-                handler4.removeCallbacks(runnable4);
-                t4v1.setText(String.valueOf(Shared.NUMBER_4.charAt(0)));
-                t4v2.setText(String.valueOf(Shared.NUMBER_4.charAt(1)));
-                t4v3.setText(String.valueOf(Shared.NUMBER_4.charAt(2)));
-                t4v4.setText(String.valueOf(Shared.NUMBER_4.charAt(3)));
-
-                speek(false);
-
-            }
-
-        }.start();
-
-        // All five posts share the 4 s delay, so the sound and every row start at the same moment.
-        soundhandeler.postDelayed(soundRunnable, 4000);
-        handler.postDelayed(r, 4000);
-        handler2.postDelayed(runnable2, 4000);
-        handler3.postDelayed(runnable3, 4000);
-        handler4.postDelayed(runnable4, 4000);
-
-
-    }
-
+    }
+
+    /**
+     * Overwrites the spinning digits with the stored result, one character of number per box, in
+     * order. number needs at least as many characters as there are boxes.
+     */
+    private void settleDigits(TextView[] digits, String number) {
+        for (int i = 0; i < digits.length; i++)
+            digits[i].setText(String.valueOf(number.charAt(i)));
+    }
 
     private void speek(final boolean type) {
         // A new TextToSpeech engine is built for each announcement, after the previous one is shut
